The command connection reassembles every bulk data transfer through one shared receiver, whichever user sent it. The sender ID in each bulk fragment is skipped and never used. When two users' bulk transfers arrive interleaved, their fragments go into the same reassembly state, so at least one transfer is lost or stitched wrongly. Half-finished transfers also carry over past a disconnect. Bulk fragments should be reassembled separately for each sender. A flood of senders must not grow memory without limit. Partial transfers should be discarded when the command connection drops.

Today the sink handles a bulk fragment (command -31743) as follows. It checks that the buffer holds at least the 2-byte command, the 4-byte sender and one BULKCONTROLDATA block. It then moves the position past command and sender and rebuilds a packet of command, control block and data. That packet goes to the single m_BulkReceiver field. When getWholePacket returns something, the control block is skipped and the inner PDU is delivered to the room's sink. The sender is read past but never looked at. One BulkDataReceiver therefore holds the in-progress state for every user in the room.

That is the weakness. A bulk transfer is spread over several fragments, and the server relays them as they come. If user A is halfway through a three-fragment transfer when user B's first fragment arrives, that fragment lands in the same receiver. The receiver has only one in-progress state, so it probably either rejects B's fragment or mixes it into A's. Either way one of the two transfers is lost or corrupted, and the damage is silent. A rejected fragment simply returns, and a mis-stitched one goes to the room sink as garbage or throws inside the catch that only logs.

A second, smaller gap has the same cause. onDisconnect never touches m_BulkReceiver. A transfer cut off by a dropped connection leaves its fragments in the receiver. The first bulk fragments after the room reconnects then meet that stale state.

The fix is to key reassembly by sender. The wire format already carries the sender as 4 bytes right after the command. onReceive has already set the shared buffer to little-endian, so an absolute getInt at position plus 2 reads it without moving the position. For example, a fragment whose bytes after the command are E9 03 00 00 has sender 1001. The single field becomes a map from sender ID to BulkDataReceiver, guarded by synchronizing on the map itself. Disconnect may come from a different thread than receive, and Room also calls onDisconnect on the sink directly. A plain HashMap with short synchronized sections is enough and keeps the imports to java.util.Map and java.util.HashMap.

I don't want the map to grow with every user who ever sends bulk data. The receiver for a sender is fetched through a small helper that returns the existing receiver, or a fresh one that is not yet stored. A receiver enters the map only after it has accepted a fragment and the transfer is still incomplete. Once getWholePacket returns the assembled packet, the sender's entry is removed, and that sender's next transfer starts on a new receiver. A transfer that fits in one fragment never enters the map. A first fragment that the receiver rejects leaves nothing behind either, because the fresh receiver is simply dropped. This matters because a rejected fragment from an unknown sender should not take a slot.

Dropping the receiver after completion is safer than reusing it. Today the shared receiver is reused after getWholePacket, so it probably resets itself. I don't have to rely on that, because a brand new receiver is certainly clean. The only cost is one small allocation per multi-fragment transfer.

Entries can still pile up when users start transfers and never finish them, for example when they leave mid-transfer. So the number of senders with an open transfer is capped at 64. When the cap is reached, a fragment from a sender who has no entry yet is dropped with a warning through VPLog.logW, in the same form the dispatch catch already uses. Senders already in the map keep going, so transfers in progress are never cut short. I prefer this to evicting an old entry: evicting would break a transfer that may be about to finish in order to start one that may never finish. The cap is well above the number of users expected to be sending bulk data at the same moment, so in normal use it is never hit.

onDisconnect clears the map right after super.onDisconnect and before posting OP_ONDISCONNECT to the work thread. A partial transfer cannot continue on a new connection, and clearing first means anything the work thread does after hearing of the disconnect already sees clean state.

Some things stay as they are. The length check on bulk fragments is the same, and so is the rebuilt packet of command, control block and data handed to pushSinglePacket. The assembled packet is still skipped past its control block, and the inner PDU is still delivered the same way. The forward path, the JoinMeetingResPDU path, deliver, and the public constants and m_ResPDU that Room reads are not touched. The only difference callers can notice is that the room sink now gets correctly assembled PDUs from interleaved senders. On top of that, fragments from a 65th concurrent sender are dropped, and partial transfers do not outlive a disconnect.

Under the present lines, take A's fragment 1 of 2, then B's fragment 1 of 2, then A's fragment 2 of 2. All three go into one receiver. What comes out depends on how BulkDataReceiver handles an unexpected fragment, and in no case do both transfers complete. Under the new lines, A's first fragment creates and keeps A's receiver. B's first fragment creates and keeps B's receiver. A's second fragment completes A's receiver, which is removed, and A's PDU is delivered. B's second fragment later completes B's in the same way. A lone single-fragment transfer from sender 1001 passes through a fresh receiver, comes out whole at once and is delivered, and the map stays empty.

The header comment and the class javadoc both describe how bulk fragments are rebuilt and what happens on disconnect. They get updated to mention per-sender reassembly and the discarding of partial transfers. The inline comments around pushSinglePacket are adjusted so they stay true.

A test should feed interleaved fragments from two sender IDs and assert that both inner PDUs reach the room sink intact. It should check that a completed transfer leaves no entry for its sender. It should check that after onDisconnect a half-finished transfer does not combine with fragments sent afterwards. It should also check that once 64 senders have open transfers, a new sender's fragment is dropped while an existing sender can still finish.

@@ -1,13 +1,15 @@
 /*
  * Handles the command connection. A JoinMeetingResPDU is decoded, stored and signalled to whoever
- * is blocked in waitFor. Forwarded packets lose their header, bulk fragments are rebuilt through
- * BulkDataReceiver, and every other packet goes straight to the room's sink. Each delivered buffer
- * starts at the inner PDU's command.
+ * is blocked in waitFor. Forwarded packets lose their header, bulk fragments are rebuilt per sender
+ * through BulkDataReceiver, and every other packet goes straight to the room's sink. Each delivered
+ * buffer starts at the inner PDU's command. Unfinished bulk transfers are dropped on disconnect.
  */
 package pelbezo.mtmgr;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelbezo.common.VPLog;
 import pelbezo.mtmgr.PDU.JoinMeetingResPDU;
@@ -17,8 +19,8 @@
  * 命令连接(类型 49)的接收者.
  * 加入课堂的应答放在 m_ResPDU; 其余 PDU 交给房间的 IRoomSink:
  * 转发包(-31487: 标志 1 字节, 源用户 4 字节, 目标用户 4 字节)去掉转发头再交;
- * 大块数据分包(-31743: 发送者 4 字节, 控制信息, 数据)拼成整块后把其中的 PDU 交出.
- * 断开时通知工作线程.
+ * 大块数据分包(-31743: 发送者 4 字节, 控制信息, 数据)按发送者分别拼成整块后把其中的 PDU 交出.
+ * 断开时丢弃未拼完的分包并通知工作线程.
  */
 public class RoomWCPConnectionCommandSink extends RoomWCPConnectionSinkBase {
 
@@ -30,7 +32,11 @@
     public volatile JoinMeetingResPDU m_ResPDU = null;
     private Room m_Room = null;
     private MtMgrWorkThread m_RoomThread = null;
-    private final BulkDataReceiver m_BulkReceiver = new BulkDataReceiver();
+    // Upper bound on senders with an unfinished bulk transfer; fragments from further senders
+    // are dropped until one of them completes.
+    private static final int MAX_BULK_SENDERS = 64;
+    // Bulk transfers still being reassembled, keyed by sender user ID. Guarded by itself.
+    private final Map<Integer, BulkDataReceiver> m_BulkReceivers = new HashMap<Integer, BulkDataReceiver>();
 
     public void setRoom(Room room) {
         m_Room = room;
@@ -82,6 +88,14 @@
             if (cmd == CMD_BULK) {
                 // The minimum is the 2-byte command, the 4-byte sender and one control block.
                 if (buffer.remaining() < 2 + 4 + BULKCONTROLDATA.SIZE) return;
+                // The 4-byte sender follows the command. Each sender has its own receiver so that
+                // bulk transfers from different users that interleave are reassembled apart.
+                int sender = buffer.getInt(buffer.position() + 2);
+                BulkDataReceiver receiver = bulkReceiverFor(sender);
+                if (receiver == null) {
+                    VPLog.logW("CommandSink too many bulk senders, drop fragment from %d", sender);
+                    return;
+                }
                 buffer.position(buffer.position() + 2 + 4);
                 // Rebuilds the fragment as command plus control block plus data, dropping the
                 // 4-byte sender, before handing it to the receiver.
@@ -89,10 +103,17 @@
                 packet.putShort(cmd);
                 packet.put(buffer);
                 packet.flip();
-                // A false return means the fragment was rejected, and it is dropped.
-                if (!m_BulkReceiver.pushSinglePacket(packet)) return;
-                ByteBuffer whole = m_BulkReceiver.getWholePacket();
-                if (whole != null) {
+                // A false return means the fragment was rejected, and it is dropped. A fresh
+                // receiver that rejected it is never kept.
+                if (!receiver.pushSinglePacket(packet)) return;
+                ByteBuffer whole = receiver.getWholePacket();
+                if (whole == null) {
+                    // The transfer is still incomplete, so the receiver is kept for the sender's
+                    // next fragment.
+                    keepBulkReceiver(sender, receiver);
+                } else {
+                    // The transfer is complete; the sender's next one starts on a fresh receiver.
+                    releaseBulkReceiver(sender);
                     // The assembled packet begins with a control block, which is skipped to reach
                     // the inner PDU.
                     whole.position(whole.position() + BULKCONTROLDATA.SIZE);
@@ -109,6 +130,33 @@
         }
     }
 
+    // Returns the receiver of the sender's unfinished transfer, or a fresh one that is not kept
+    // yet. Returns null when the sender has none and MAX_BULK_SENDERS transfers are open.
+    private BulkDataReceiver bulkReceiverFor(int sender) {
+        synchronized (m_BulkReceivers) {
+            BulkDataReceiver receiver = m_BulkReceivers.get(sender);
+            if (receiver != null) {
+                return receiver;
+            }
+            if (m_BulkReceivers.size() >= MAX_BULK_SENDERS) {
+                return null;
+            }
+        }
+        return new BulkDataReceiver();
+    }
+
+    private void keepBulkReceiver(int sender, BulkDataReceiver receiver) {
+        synchronized (m_BulkReceivers) {
+            m_BulkReceivers.put(sender, receiver);
+        }
+    }
+
+    private void releaseBulkReceiver(int sender) {
+        synchronized (m_BulkReceivers) {
+            m_BulkReceivers.remove(sender);
+        }
+    }
+
     private void deliver(ByteBuffer buffer, short cmd) {
         // With no room or no sink the packet is silently discarded.
         if (m_Room != null && m_Room.m_RoomSink != null) {
@@ -119,6 +167,10 @@
     @Override
     public void onDisconnect(IWCPConnection conn, int nReason) {
         super.onDisconnect(conn, nReason);
+        // Unfinished bulk transfers cannot continue on a new connection, so they are dropped.
+        synchronized (m_BulkReceivers) {
+            m_BulkReceivers.clear();
+        }
         if (m_RoomThread != null) {
             m_RoomThread.postMessage(MtMgrWorkThread.EHandler.OP_ONDISCONNECT, CONNECTION_TYPE_CMD, nReason, null);
         }
